The shop section of the settings menu has no way to switch the whole shop on or off at once. Someone who wants a world with no shop, or wants to undo many per-category and per-item choices, has to click each category switch and go through each Items... screen by hand. Add a whole-shop on/off pair at the top of the section, shown only when the catalog has categories. "On" should also clear the single-item switches, and "off" should keep them. Afterwards, every category switch and Items... count on the screen should match the new state, without the menu being reopened.

ShopToggles turns the bundled catalog into the shop part of the settings menu. For each category, add() builds a CycleButton that adds or removes the category token in WorldSettings.shopOff, and an "Items..." button that opens ShopItemsScreen with the number of switched-off items in its label. section() lists the same widget keys in the same order, starting with the "Shop" title. The section pairs the entries after the title, so each switch sits beside its own Items button.

Nothing acts on the shop as a whole. Turning the shop off on a world takes one click per category. Getting back to a clean state is worse: each category switch must be flipped back on, and each category whose Items... label shows "(n off)" must be opened so its item switches can be reset. ShopItemsScreen already has all-on and all-off buttons for the items of one category. The gap is one level up, and it grows with the catalog.

I want a pair of buttons at the head of the section: "Whole shop on" and "Whole shop off". Because the section pairs entries, a pair fits the layout exactly. It shows up as one row before the first category row and does not shift the category switches out of step with their Items buttons. Adding a single button there would break the pairing for every row after it, so it has to be two.

The meaning of each button needs care. "Whole shop off" adds the category token of every catalog category to shopOff and leaves item tokens alone. Turning a category back on later then brings back whatever single-item choices were made in it. That matches how a category switch already behaves. "Whole shop on" removes every category token and also the item token of every catalog item. If it left item tokens in place, the shop would still be partly off after pressing "on", and the button would not do what its label says. For the item tokens I use cat.items() rather than present(). offCount counts over cat.items(), so clearing the same set makes every Items... label read "(all on)" afterwards. Tokens for names no longer in the catalog are left alone. The item record notes that renaming drops saved state, and cleaning up orphans is a separate matter.

I put the token work in two public static methods next to offCount, allOn(ws) and allOff(ws). They rest only on cats(), Shop.catToken and Shop.itemToken, the same calls the file already uses. Other screens can use them too, and the button lambdas stay short.

The harder part is what the screen shows after a bulk click. Today each widget reads shopOff once, when it is built. The CycleButton starts from !ws.shopOff.contains(tok), and the Items... label is composed from offCount at construction time. The comment above the label says exactly that. If the bulk buttons only changed the set, every switch and label beside them would be wrong until the menu was rebuilt. One option is to have the bulk buttons reopen or rebuild the parent screen. But add() only knows the widget map, the settings, a width and a beforeOpen hook, and it has no safe way to rebuild another screen's widgets. The other option is to keep, for each category, a small refresh action that sets the switch from shopOff and rewrites the Items... label. The bulk buttons then run all of these after changing the set. I take that one. It touches only widgets this method built.

For the switch, setting the CycleButton's value does not fire its change callback, so a refresh cannot add or remove tokens on its own; it only mirrors the set. For the label, I pull the composition of "Items..." plus the red "(n off)" or grey "(all on)" suffix into a private itemsLabel(int) helper. The constructor and the refresh then produce exactly the same text. The existing label format stays unchanged. The comment about the count being read at build time becomes partly false, so I reword it. It should now say the count is read at build time and again after a whole-shop button, and that other changes are not picked up by that label.

The refresh list is created before the loop and filled inside it, once b and items exist for a category. The bulk buttons are built before the loop but only read the list when clicked. By then the loop has finished and the list holds one action per category. b, items, tok and the loop variable cat are all effectively final, so the lambdas capture them without trouble.

An empty catalog is the main edge case. A missing resource caches an empty list. If section() still emitted the two bulk keys, the section would show a pair of buttons that do nothing under a title with no categories. So section() adds "shopall_on" and "shopall_off" only when cats() is not empty, and add() builds them under the same condition. The keys in the section and the widgets in the map then stay in step. The header comment and section()'s example both change to show the pair.

Take categories a and b, with a switched off and item X of b switched off. Today section() gives ["Shop","shopcat_a","shopitems_a","shopcat_b","shopitems_b"]. Switch a shows off, b's label reads "Items... (1 off)", and getting back to a fully open shop takes a click on a plus a trip into b's item screen. After the change, section() gives ["Shop","shopall_on","shopall_off","shopcat_a","shopitems_a","shopcat_b","shopitems_b"]. One click on "Whole shop on" removes a's category token and b's token for X. Switch a flips to on in place, and b's label becomes "Items... (all on)".

Start from that same state and click "Whole shop off" instead. Both category tokens end up in shopOff, both switches show off, and b's label still reads "(1 off)", because X's token is kept. Turning b back on with its own switch then leaves X off, as it would today.

Existing callers keep working. add() has the same signature and still puts every "shopcat_" and "shopitems_" key it did before. The two new keys are put alongside them, and section() lists them in the same place the map holds them. ShopItemsScreen uses Cat, Item and present(), none of which change. The stored format of shopOff is untouched: only the existing catToken and itemToken strings are added or removed.

A test should pin down a few things. section() for a non-empty catalog has the pair right after the title, and an empty catalog gives only the title. allOn removes category tokens and the item tokens of every catalog item, including ones present() would drop, and leaves unrelated tokens alone. allOff adds only category tokens. offCount for every category is zero after allOn. The widget refresh itself is best checked by hand: after either bulk click, each switch and label on the screen should match the set.

@@ -3,7 +3,9 @@
  * cats() caches the parsed list. section() gives widget keys in the same order and naming that
  * add() uses to register them. Switched-off categories and items are kept as Shop.catToken and
  * Shop.itemToken strings in WorldSettings.shopOff, and present() narrows a category to the items
- * this client has registered.
+ * this client has registered. When the catalog has categories, the section opens with a
+ * whole-shop on/off pair (allOn() and allOff()), which also brings the category switches and
+ * Items... labels built by add() up to date.
  */
 package com.lk.nights68.client;
 
@@ -34,7 +36,8 @@
 
 /** The shop section of the settings menu, generated from the bundled /e68shop/catalog.json. Each
  * category gets an on/off switch plus an "Items..." button opening ShopItemsScreen for single-item
- * switches. Switched-off categories and items are kept in WorldSettings.shopOff. */
+ * switches. Switched-off categories and items are kept in WorldSettings.shopOff. A whole-shop
+ * on/off pair heads the section when there is at least one category. */
 public final class ShopToggles
 {
     private ShopToggles() {}
@@ -110,9 +113,12 @@
     {
         List<String> l = new ArrayList<>();
         // Example: categories a and b give
-        // ["Shop","shopcat_a","shopitems_a","shopcat_b","shopitems_b"]. SectionPanel.section pairs
-        // the entries after the title, so each switch sits beside its own Items button.
+        // ["Shop","shopall_on","shopall_off","shopcat_a","shopitems_a","shopcat_b","shopitems_b"].
+        // SectionPanel.section pairs the entries after the title, so the whole-shop buttons share
+        // one row and each switch sits beside its own Items button. With no categories only the
+        // title is left.
         l.add("Shop");
+        if (!cats().isEmpty()) { l.add("shopall_on"); l.add("shopall_off"); }
         for (Cat c : cats()) { l.add("shopcat_" + c.key()); l.add("shopitems_" + c.key()); }
         return l.toArray(new String[0]);
     }
@@ -128,10 +134,51 @@
         return n;
     }
 
-    /** Adds "shopcat_<key>" switches plus an "Items..." button for each catalog category. beforeOpen
-     * runs before the item screen opens. */
+    /** Switches every catalog category on and clears the single-item switch of every catalog
+     * item, present on this client or not. Tokens for names the catalog no longer has are kept. */
+    public static void allOn(WorldSettings ws)
+    {
+        for (Cat cat : cats())
+        {
+            ws.shopOff.remove(Shop.catToken(cat.key()));
+            for (Item it : cat.items()) ws.shopOff.remove(Shop.itemToken(cat.key(), it.name()));
+        }
+    }
+
+    /** Switches every catalog category off. Single-item switches are left as they are, so a
+     * category turned back on keeps its earlier item choices. */
+    public static void allOff(WorldSettings ws)
+    {
+        for (Cat cat : cats()) ws.shopOff.add(Shop.catToken(cat.key()));
+    }
+
+    /** Adds "shopcat_<key>" switches plus an "Items..." button for each catalog category, and the
+     * "shopall_on"/"shopall_off" pair when there is at least one category. beforeOpen runs before
+     * the item screen opens. */
     public static void add(Map<String, AbstractWidget> into, WorldSettings ws, int c, Runnable beforeOpen)
     {
+        // One action per category, filled in the loop below, that sets its switch and Items...
+        // label from shopOff. The whole-shop buttons run them all after changing the set.
+        List<Runnable> refresh = new ArrayList<>();
+        if (!cats().isEmpty())
+        {
+            Button allOnBtn = Button.m_253074_(Component.m_237113_("Whole shop on"), btn -> {
+                    allOn(ws);
+                    for (Runnable r : refresh) r.run();
+                }).m_252987_(0, 0, c, 20).m_253136_();
+            allOnBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Turns every shop category on and clears every single-item switch, so the whole catalog can be bought and sold on this world.")));
+            into.put("shopall_on", allOnBtn);
+
+            Button allOffBtn = Button.m_253074_(Component.m_237113_("Whole shop off"), btn -> {
+                    allOff(ws);
+                    for (Runnable r : refresh) r.run();
+                }).m_252987_(0, 0, c, 20).m_253136_();
+            allOffBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Turns every shop category off. Single-item switches are kept, so a category turned back on brings them back.")));
+            into.put("shopall_off", allOffBtn);
+        }
+
         for (Cat cat : cats())
         {
             // On = allowed; off = the whole category switched off on this world.
@@ -146,12 +193,9 @@
                 + " on this world, and it's left out of /shop. Use Items... next to it to turn single items off.")));
             into.put("shopcat_" + cat.key(), b);
 
-            int off = offCount(ws, cat);
-            // The off count is read when the button is built, so it shows shopOff as it stood
-            // then, not later changes.
-            Button items = Button.m_253074_(Component.m_237113_("Items...").m_7220_(off > 0
-                ? Component.m_237113_(" (" + off + " off)").m_130940_(ChatFormatting.RED)
-                : Component.m_237113_(" (all on)").m_130940_(ChatFormatting.GRAY)), btn -> {
+            // The off count is read when the button is built and again after a whole-shop button
+            // is used; other changes to shopOff are not picked up by this label.
+            Button items = Button.m_253074_(itemsLabel(offCount(ws, cat)), btn -> {
                     Minecraft mc = Minecraft.m_91087_();
                     // The parent is taken before beforeOpen runs, so Done in ShopItemsScreen
                     // returns to the screen that was open at the click.
@@ -162,6 +206,20 @@
             items.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "Every item in " + cat.title() + ", each with its own on/off switch.")));
             into.put("shopitems_" + cat.key(), items);
-        }
+
+            // Setting the value does not run the switch's callback, so this only mirrors shopOff.
+            refresh.add(() -> {
+                b.m_168892_(!ws.shopOff.contains(tok));
+                items.m_93666_(itemsLabel(offCount(ws, cat)));
+            });
+        }
+    }
+
+    /** "Items..." followed by a red "(n off)" or a grey "(all on)". */
+    private static Component itemsLabel(int off)
+    {
+        return Component.m_237113_("Items...").m_7220_(off > 0
+            ? Component.m_237113_(" (" + off + " off)").m_130940_(ChatFormatting.RED)
+            : Component.m_237113_(" (all on)").m_130940_(ChatFormatting.GRAY));
     }
 }
